The fall-asleep trigger builds its one-shot time fence from the raw stored sleep time. The stored value is often only an offset into the day, and it is 0 when nothing has been saved. In both cases the fence gets a trigger time near the start of 1970, which has long passed, so the extra fence never fires. The fence should fire at the next real occurrence of the stored time, between one minute and one day from now. When no time is stored, no fence should be built. The daily repeat times must stay as they are.

The trigger has two ways of turning the stored fall-asleep time into something a fence can use. getRepeatTriggerTimes reads "fallAsleepTime" and returns null when it is 0. A value above 86400000 is reduced through TimeUtil.timeOfDayMillis. Smaller values are kept as an offset into the day. The result is added to TimeUtil.todayStartMillis(). That gives an absolute time today, repeating every 86400000 ms. getExtraFences does none of this. It reads "fallAsleepTime" or "sleepTime" and puts that long straight into the bundle's "triggerTime" for a "oneShot" TimeFence.

So the two methods disagree about what the stored number means. If it is an offset into the day, which getRepeatTriggerTimes clearly expects for values up to 86400000, the fence gets an absolute time on the first day of the epoch. If nothing is stored, the comment already admits the fence is set for time 0. A one-shot fence whose time lies decades in the past will not fire, and it is probably dropped by the awareness service. The extra fence is then useless in exactly the common cases.

Take an example. Suppose the stored value is 82800000, which means 23:00. Today the bundle carries 82800000, which is 23:00 on 1 January 1970. Under the new code, the value becomes todayStartMillis() + 82800000 first. At 10:00 that is thirteen hours ahead and is used as is. At 23:30 it is half an hour in the past, and adjustTriggerTime steps it forward to 23:00 tomorrow. For a stored 0 the current code builds a fence at 0. The new code logs and returns an empty list.

The class already has the pieces for the right answer. The day-offset conversion lives inline in getRepeatTriggerTimes. adjustTriggerTime already moves any time into the window from one minute to one day and one minute after now. I will pull the conversion into a small private static helper, toTodayMillis, so both methods share one reading of the stored value. getRepeatTriggerTimes will call the helper and produce exactly the same triggerTime as before. getExtraFences will pass the converted value through adjustTriggerTime before putting it in the bundle. I prefer this over calling adjustTriggerTime on the raw value alone. A small offset such as 82800000 would need thousands of loop steps to reach today that way. It would also ignore the time-of-day handling that timeOfDayMillis gives for full timestamps.

I also considered reusing getRepeatTriggerTimes from getExtraFences. That does not fit. getRepeatTriggerTimes always reads "fallAsleepTime", while the fence deliberately reads "sleepTime" for other types. It also returns a list of pairs, not a single time. A shared helper keeps the key choice in getExtraFences as it is.

For a missing value I return the empty list instead of null. Callers of getExtraFences probably iterate over the result, and an empty list simply means there is no extra fence. getRepeatTriggerTimes keeps its null return for the same case, because its callers already depend on that. I read getTriggerKey(triggerParam) once into a local. It names the fence and is passed to adjustTriggerTime, whose log line prints it as "type". The fence name itself does not change.

Edge cases: a stored full timestamp above 86400000 is reduced to its time of day, then placed on today and adjusted. The fence therefore lands on the next occurrence of that clock time and not on the exact saved instant. That is the only meaningful reading for a daily sleep time. A stored value of exactly 86400000 stays an offset and becomes the start of tomorrow, then goes through the window check. That matches what getRepeatTriggerTimes already does. A time less than a minute ahead moves forward a whole day, as adjustTriggerTime already documents. The two comments in getExtraFences that speak of time 0 and of "the stored time" become false and need rewording. The comment in getRepeatTriggerTimes moves to the helper.

A test should store 0 and expect an empty fence list. It should also store an offset such as 82800000 and check that the bundle's "triggerTime" is at least 60000 and less than 86460000 ms after now. It should check that the value, taken modulo the day from todayStartMillis, matches the offset. Finally it should check that getRepeatTriggerTimes still returns todayStartMillis() + offset with a period of 86400000.

@@ -42,15 +42,23 @@
         String sleepTimeCacheKey = TextUtils.equals("fallAsleepTime", triggerParam.getType())
                 ? "fallAsleepTime"
                 : "sleepTime";
-        // Reads 0 when nothing is stored, so the fence is then set for time 0.
+        // Reads 0 when nothing is stored; no fence is built then, since a fence at time 0 never fires.
         long sleepTime = EncryptedSharedPreferenceUtil.getLong(sleepTimeCacheKey, 0L);
         List<AwarenessFence> list = new ArrayList<>();
+        if (sleepTime == 0L) {
+            LogUtil.info("TimeFallAsleepTrigger", "getExtraFences, no stored time for " + sleepTimeCacheKey);
+            return list;
+        }
+        String triggerKey = getTriggerKey(triggerParam);
+        // The stored value is turned into a time on today and then moved to its next occurrence
+        // between one minute and one day from now.
+        long triggerTime = adjustTriggerTime(triggerKey, toTodayMillis(sleepTime));
         Bundle bundle = new Bundle();
         bundle.putString("action", "oneShot");
-        bundle.putLong("triggerTime", sleepTime);
-        // One fence, named by the trigger key and holding the stored time, is the only extra
-        // fence.
-        list.add(AwarenessFence.build(getTriggerKey(triggerParam), "TimeFence", bundle, null, null));
+        bundle.putLong("triggerTime", triggerTime);
+        // One fence, named by the trigger key and holding the next occurrence of the stored time,
+        // is the only extra fence.
+        list.add(AwarenessFence.build(triggerKey, "TimeFence", bundle, null, null));
         return list;
     }
 
@@ -79,15 +87,23 @@
             return null;
         }
         LogUtil.debug("TimeFallAsleepTrigger", "getTriggerTimeList, fallAsleepTime=" + fallAsleepTime);
-        // Values up to one day are used as they are, as an offset into today. Larger values go
-        // through TimeUtil.timeOfDayMillis first.
-        if (fallAsleepTime > 86400000L) {
-            fallAsleepTime = TimeUtil.timeOfDayMillis(fallAsleepTime);
-        }
-        long triggerTime = TimeUtil.todayStartMillis() + fallAsleepTime;
+        long triggerTime = toTodayMillis(fallAsleepTime);
 
         LogUtil.debug("TimeFallAsleepTrigger", "getTriggerTimeList, fallAsleepTime=" + triggerTime);
         // One start time, repeating every 86400000 ms (one day).
         return Collections.singletonList(new Pair<>(triggerTime, 86400000));
     }
+
+    /**
+     * 将缓存的入睡时间换算为今天对应的时刻
+     */
+    private static long toTodayMillis(long storedTime) {
+        long timeOfDay = storedTime;
+        // Values up to one day are used as they are, as an offset into today. Larger values go
+        // through TimeUtil.timeOfDayMillis first.
+        if (timeOfDay > 86400000L) {
+            timeOfDay = TimeUtil.timeOfDayMillis(timeOfDay);
+        }
+        return TimeUtil.todayStartMillis() + timeOfDay;
+    }
 }
